When plans are fetched again before the previous plan request has come back, both responses are handled. The older one can hide the progress indicator while the newer request is still running, and if it arrives last its plans replace the ones the user actually asked for. The plan screen could then offer plans for the wrong product or date.

Only the most recent fetch should decide what is shown. A superseded request should deliver no plans, failure or error, and progress should stay visible until the latest request finishes. A single fetch must behave as it does today.

The presenter treats every plan response alike. fetchPlans shows progress, sends a request tagged "fethEligiblePlans" and adds the resulting subscription to disposables. When the answer comes, onSuccess checks only that tag before it passes the response to handlePlanGroups, and onFailure checks only that tag before it hides progress. Nothing in the callbacks tells one plan request from another, and nothing in fetchPlans looks at whether an earlier one is still running.

That is harmless as long as fetches never overlap, but the method is public and takes the product, the purchase date, the SKU and the country as arguments, so a second call with different values is perfectly legitimate. Both subscriptions then live side by side in disposables, and both report to the same listener under the same tag. Whichever response arrives last wins, which is an accident of the network and not a decision of the presenter.

Take a call with consumerProductId 11 followed quickly by one with 12. If the answer for 12 arrives first, the view gets the plans for 12 through showPlans, and then the answer for 11 arrives and showPlans runs again with the plans for 11. The screen ends on product 11 although 12 was asked for last. With the new behaviour the second call cancels the request for 11 before sending its own, so showPlans runs once, with the plans for 12.

The other arrival order is wrong too, only less lastingly. If 11 answers first, its plans appear and progress disappears while the request for 12 is still on its way, so the user can act on a list that is about to be replaced. If 11 fails, onFailure hides progress for the same reason. Once the older request is cancelled, neither happens, and progress goes away when the request for 12 reports.

The direct remedy is to remember the latest subscription and cancel it when a new fetch starts. disposables already takes the object that RequestSubscriber.subscribeWithListener returns, so I can keep that object as a Disposable and hand it back to disposables.remove, which both disposes it and drops it from the container. Clearing the whole container would be shorter, but it belongs to the base class and may hold other requests that have nothing to do with plans, so I leave the rest of it alone.

I also consider numbering the requests and ignoring answers with an old number. The callbacks receive only the tag, the response and a params map whose contents I do not know from here, so the number would have to travel inside the tag. The tag is also passed on to super.onError, which probably uses it for something, and making it vary per request is a worse risk than cancelling. Cancelling also avoids handling a response that nobody wants.

Cancelling has one consequence that is easy to miss. Today each fetch calls showProgress once and each answer hides it once, so the calls balance. A cancelled request never reaches a callback, so its showProgress would be left without a partner. If the view shows a flag, nobody notices, but if it counts calls or opens a dialog per call, something could stay on screen. So the cancelling step hides progress itself, and fetchPlans shows it again straight afterwards. Both calls happen in the same pass, so this probably causes no visible flicker.

That hide must happen only when a request is really outstanding, otherwise an ordinary second fetch after a finished first one would gain an extra hideProgress. I cannot rely on isDisposed for this, because a subscriber that completes normally does not necessarily report itself as disposed. I therefore keep a separate planRequestPending flag. It becomes true just before subscribing and false as soon as a callback with the plan tag arrives, or when the request is cancelled.

Setting the flag before the subscription matters. With immediate schedulers, as a test may use, the callback can run inside subscribeWithListener, before the field is assigned. If the flag were set afterwards, a finished request would look outstanding. For the same reason the cancelling step tolerates a missing subscription: if sending the very first request throws, the flag is true while the field is still null, and remove does not accept null.

In onError I clear the flag only when the tag is the plan tag, and I do it before super.onError so that the state is already right if the error handling reaches the view. The unconditional hideProgress there stays, since the class comment states that any error hides progress and I have no reason to alter that rule. In onSuccess the flag is likewise cleared before the plans are handed over, so a view that reacts to showPlans with another fetch does not find the finished request marked as outstanding.

The tag is now compared in three callbacks and sent in one place, so I give it a private constant with the same misspelled text. That text might be matched elsewhere, so it must not change. The signature of fetchPlans stays as it is, and PurchaseSuccessfulActivity, which holds a PlanPresenter, needs no change. Whether that activity actually triggers overlapping fetches still has to be checked, but the presenter should be correct either way. I assume fetchPlans and the callbacks run on the main thread, so the two fields need no locking.

A test should use a source whose answers it releases by hand. It starts a fetch for 11 and one for 12, releases them in both orders, and expects exactly one showPlans call, carrying the plans for 12, with progress still showing until that answer arrives. A second case lets the request for 11 fail after 12 has started and expects no effect on progress. A third runs two fetches one after the other, each completed before the next, and expects one showProgress and one hideProgress per fetch, as happens now.

@@ -3,6 +3,9 @@
  * onSuccess passes the response to handlePlanGroups. handlePlanGroups filters the groups through
  * PlanHelper against the view's current group, flattens their plans and shows both lists. Progress
  * is shown before the request and hidden on success, on a failure for that tag, and on any error.
+ *
+ * Only the latest plan request counts. A fetchPlans call made while an earlier one is still running
+ * cancels the earlier one, so its plans, failure or error never reach the view.
  */
 package eligibility;
 
@@ -23,6 +26,7 @@
 import app.config.RequestSubscriber;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import scheduler.AppSchedulerProvider;
 
@@ -32,7 +36,18 @@
 
 public class PlanPresenter extends BaseEligibilityPresenter {
 
+    // Sent with every plan request and compared against in the callbacks.
+    private static final String PLAN_REQUEST_TAG = "fethEligiblePlans";
+
     private final PlanGroupView view;
+
+    // The latest plan request. A finished one stays here until the next fetchPlans call.
+    private Disposable planRequest;
+
+    // True from just before a plan request is sent until a callback reports its result or it is
+    // cancelled. Kept apart from planRequest, because a request that finished normally need not
+    // count as disposed, and because the callback may run before planRequest is assigned.
+    private boolean planRequestPending;
 
     PlanPresenter(RemoteDataSource apiService,
                   AppSchedulerProvider schedulerProvider,
@@ -46,6 +61,9 @@
 
     @Override
     public void onError(String apiName, Throwable error, HashMap<String, Object> params) {
+        if (PLAN_REQUEST_TAG.equals(apiName)) {
+            planRequestPending = false;
+        }
         super.onError(apiName, error, params);
         view.hideProgress();
     }
@@ -53,14 +71,17 @@
     @Override
     public void onFailure(String apiName, AlrelioResponse failure, HashMap<String, Object> params) {
         // No error message is shown on failure; only progress is hidden.
-        if ("fethEligiblePlans".equals(apiName)) {
+        if (PLAN_REQUEST_TAG.equals(apiName)) {
+            planRequestPending = false;
             view.hideProgress();
         }
     }
 
     @Override
     public void onSuccess(String apiName, AlrelioResponse response, HashMap<String, Object> params) {
-        if ("fethEligiblePlans".equals(apiName)) {
+        if (PLAN_REQUEST_TAG.equals(apiName)) {
+            // Cleared first, so that the view may fetch again from within showPlans.
+            planRequestPending = false;
             handlePlanGroups(response);
         }
     }
@@ -92,6 +113,26 @@
     }
 
     /**
+     * Cancels the plan request that is still running, if any. Other requests in disposables are
+     * left alone.
+     */
+    private void cancelPendingPlanRequest() {
+        if (!planRequestPending) {
+            return;
+        }
+        planRequestPending = false;
+        // Still null if sending the very first request threw.
+        if (planRequest != null) {
+            // Disposes the request as well as removing it.
+            disposables.remove(planRequest);
+        }
+        // No callback will follow for the cancelled request, so its progress is hidden here.
+        view.hideProgress();
+    }
+
+    /**
+     * Replaces a plan request that is still running; only the latest call reports to the view.
+     *
      * Unlike EligibilityPresenter.fetchEligiblePlans, every value is sent as given: there is no
      * fallback, an empty date is not omitted, and no purchase cost is sent.
      */
@@ -102,6 +143,7 @@
                              DeviceInfo deviceInfo,
                            int countryId
                              ) {
+        cancelPendingPlanRequest();
         view.showProgress();
 
         // Capacity is read once, so StorageCapacity and ExtraFilter.Value carry the same string.
@@ -119,8 +161,10 @@
         extraFilter.put("Value", storageCapacity);
         request.put("ExtraFilter", extraFilter);
 
-        // The tag must match the one onSuccess and onFailure compare against.
-        disposables.add(RequestSubscriber.subscribeWithListener("fethEligiblePlans", apiService.fetchEligiblePlans(request),
-                schedulerProvider, this, disposables));
+        // Set before subscribing, because the callback may run during the call below.
+        planRequestPending = true;
+        planRequest = RequestSubscriber.subscribeWithListener(PLAN_REQUEST_TAG, apiService.fetchEligiblePlans(request),
+                schedulerProvider, this, disposables);
+        disposables.add(planRequest);
     }
 }
